Subject lists can only be shown fully interactive. Every row binds praise, comment and share buttons to the host activity, and also a delete button when the post is the viewer's own. Screens that only need to show posts, such as a preview or a list the viewer may not act on, cannot turn these off. They would have to hide the buttons again in each subclass after every bind. I want one switch on the shared adapter that hides these buttons on every row and stops them responding to clicks. Turning it back on must restore them, including on recycled rows.

The shared getView binds everything a post row has in common. For the action area it is unconditional. praiseView, commentView and shareView always get the host activity as their click listener. deleteView gets the listener and VISIBLE when the content's rid matches the current role's id, and is set GONE otherwise. The adapter has no state that could make a row read-only, so every list built on it is fully interactive.

The gap is in the base class. The three topic adapters each override getView, call super.getView first, and then bind their own content. Any of them could hide the buttons after the super call. That would mean the same few lines copied three times, and it would fight the base class, which sets the listeners again on every bind. A single switch in the base class is where this belongs, because the base class already owns the action buttons.

I will add a boolean field, actionsEnabled, that defaults to true, with a setter and a getter. The default keeps every existing list exactly as it is. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows that are already on screen are bound again without the caller needing to remember to refresh. BaseAdapter already provides notifyDataSetChanged, so nothing new is needed for that.

I prefer a setter to a constructor parameter. The subclasses construct the base through the existing two-argument constructor, and a new argument would force changes in all three. An overloaded constructor would only add another way to do the same thing. A setter can also be flipped while the list is showing, for example when a screen switches between preview and normal mode.

For the binding itself I will add a private helper, bindAction(View, boolean). When shown is true it sets the activity as the listener and makes the view VISIBLE. When shown is false it clears the listener with null and sets the view GONE. The praise, comment, share and delete buttons all go through it. Praise, comment and share use actionsEnabled as the flag. Delete uses actionsEnabled combined with the existing author check.

I choose GONE rather than INVISIBLE or a disabled state for two reasons. The delete button already uses GONE when hidden, so all the action buttons behave the same way. And a disabled button that still shows would suggest an action the screen does not offer.

Recycling is the main reason the helper sets both states on every bind. Today praise, comment and share never have their visibility touched. If read-only mode only hid them, a view recycled into a list whose switch has gone back to true would stay hidden. Setting VISIBLE on the true path makes each bind complete on its own. The praise selected state is still set both ways as before, so a hidden praise button carries the correct state when it reappears.

Clearing the listener on the hidden path also fixes something the current comment admits. Today the else branch for delete says the view is hidden, but a listener set on an earlier bind stays attached. With the helper, a hidden delete button never keeps the activity as its listener. A GONE view receives no touches, so users will see no difference. It does mean the view's state now matches what the row shows, which is the whole point of a read-only row. I will reword that comment, because it would otherwise become false.

The author check now short-circuits. With actionsEnabled false, the rid comparison and the call to ColorfulApplication.getCurrentRole() are skipped entirely. That is harmless, since the result would not be used. It also means a read-only list never depends on a current role being available for the delete decision.

Here is an example. Take a post whose rid equals the current role's id, bound with the switch off. Under the present lines, deleteView is VISIBLE with the activity as its listener, and praise, comment and share are all visible and clickable. Under the new lines, all four are GONE with no listener. The praise and comment counts still get their text; the lines that set them stay the same. Now take a post by someone else, bound into a view recycled from the author's row, with the switch on. Today deleteView becomes GONE but keeps the activity listener from the earlier bind. With the change, it becomes GONE and its listener is null, while praise, comment and share are VISIBLE with the activity listener, just as before.

Several things stay the same. The avatar keeps its per-bind SubjectAvatarClickListener, since opening the author's page is navigation, not an action on the post. Nickname, time, label and counts are bound as before. Subclasses need no changes, because they only call super.getView and then bind their own views. Whether the count views sit inside the button containers depends on each subclass layout, probably not the same in all three. If they do sit inside, they are hidden together with the buttons, which is acceptable for a read-only row.

I also have to update the file's header comment. It currently says the four buttons all use the host activity as their click listener. That is only true while actions are enabled, so I will add a sentence about the switch.

A test should bind a row with the switch off and check several things. praiseView, commentView, shareView and deleteView are GONE, and none of them has an OnClickListener. It should then turn the switch on, bind the same view again, and check that praise, comment and share are VISIBLE with listeners. A second case should bind an author row and then a non-author row into the same recycled view, and assert that deleteView ends GONE with no listener. It would also be worth checking that the setter does not trigger a data change notification when the value is unchanged.

@@ -4,6 +4,8 @@
  * badge, nickname, time, label, praise and comment counts, and the action buttons. Subclasses
  * override getView, call this one first, then bind their own content into the same view. The
  * praise, comment, share and delete buttons all use the host activity as their click listener.
+ * Calling setActionsEnabled(false) turns the list read-only: those buttons are hidden on every row
+ * and their listeners are cleared, while the avatar stays clickable.
  */
 package im.velnetro.colorful.adapter;
 
@@ -28,11 +30,46 @@
     BaseActivity activity;
     LayoutInflater inflater;
     ArrayList<SubjectContent> contents;
+    /**
+     * Whether rows show the praise, comment, share and delete buttons. On by default.
+     */
+    boolean actionsEnabled = true;
 
     public SubjectBaseAdapter(BaseActivity activity, ArrayList<SubjectContent> contents) {
         this.activity = activity;
         this.contents = contents;
         inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Turns the praise, comment, share and delete buttons on or off for every row. When off, the
+     * buttons are hidden and their click listeners are cleared, so the list can be shown read-only,
+     * for example as a preview. The avatar stays clickable. Rows on screen are bound again at once.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        if (actionsEnabled == enabled) {
+            return;
+        }
+        actionsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
+    }
+
+    /**
+     * Shows an action button with the host activity as its listener, or hides it and clears the
+     * listener. Both states are set on every bind so recycled rows never keep a previous state.
+     */
+    private void bindAction(View view, boolean shown) {
+        if (shown) {
+            view.setOnClickListener(activity);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setOnClickListener(null);
+            view.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -101,7 +138,7 @@
         int commentNum = content.getCommentNum();
         holder.commentCountView.setText(commentNum > 0 ? String.valueOf(commentNum) : "");
 
-        holder.praiseView.setOnClickListener(activity);
+        bindAction(holder.praiseView, actionsEnabled);
         // Selected is set both ways so a recycled row does not keep the previous post's praise
         // state.
         if (content.getIsPraise().intValue() == 1) {
@@ -110,16 +147,13 @@
             holder.praiseView.setSelected(false);
         }
 
-        holder.commentView.setOnClickListener(activity);
-        holder.shareView.setOnClickListener(activity);
-        // Only the author of the content gets the delete button
-        if (content.getRid().longValue() == ColorfulApplication.getCurrentRole().getId().longValue()) {
-            holder.deleteView.setOnClickListener(activity);
-            holder.deleteView.setVisibility(View.VISIBLE);
-        } else {
-            // The view is hidden here, but a listener set on an earlier bind stays attached.
-            holder.deleteView.setVisibility(View.GONE);
-        }
+        bindAction(holder.commentView, actionsEnabled);
+        bindAction(holder.shareView, actionsEnabled);
+        // Only the author of the content gets the delete button, and only while actions are
+        // enabled; the author check is skipped when they are off. A hidden button has no listener.
+        boolean showDelete = actionsEnabled
+                && content.getRid().longValue() == ColorfulApplication.getCurrentRole().getId().longValue();
+        bindAction(holder.deleteView, showDelete);
         return convertView;
     }
 }
